The demo screen tests can read only one row of a list at a time, so a wrong, swapped or extra row elsewhere goes unnoticed unless each position is checked separately. Let a test read the text of every row, in order, once the list has loaded.

Today `rowText` waits until the list has more than `row` rows and then reads one text view out of that single row. A test that cares about a whole list has to repeat that call for each position and check the size with `rowCount` as well. The existing tests tend to pick one row and a count, such as the text "Apples and pears (5)" at row 2 of a list of five categories, which says nothing about the other four.

I want a sibling, `rowTexts`, that takes the activity, the list id and the text view id and returns a `List<String>` from top to bottom. A test can then compare the whole list in one assertion, which covers content, order and length together. Looping over `rowText` would work, but each call goes through `waitFor` again, so the list could be refilled between two rows and the result would mix two states. Waiting once and then reading all rows in a plain loop avoids that. To keep the two readers from drifting apart, the lookup of a row's text moves into a small private `textIn` that both use; `rowText` keeps its signature, its wait and its result.

With those five categories, `rowText` for row 2 gives "Apples and pears (5)" before and after. If rows 0 and 1 swap places, that call still gives the same text, while `rowTexts` gives five strings with the first two exchanged, so an `assertEquals` against the expected list fails.

The wait needs a count above zero, so a list with no adapter yet, or with an empty one, is not read too early. That also means `rowTexts` is not the way to check that a list stays empty; `rowCount` remains the choice there. A list that loads in pages would probably give only the rows present at that moment, so a test of paging should first wait for the count it expects. A first use worth pinning down is the full category list in its order.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,8 +108,22 @@
     static String rowText(Activity activity, int listId, int row, int textId) {
         ListView list = (ListView) activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-        ListAdapter adapter = list.getAdapter();
-        return ((TextView) adapter.getView(row, null, list).findViewById(textId)).getText().toString();
+        return textIn(list, row, textId);
+    }
+
+    /** Waits until the list has rows, then gives the text of that text view in every row, top to bottom. */
+    static List<String> rowTexts(Activity activity, int listId, int textId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(textIn(list, row, textId));
+        }
+        return texts;
+    }
+
+    private static String textIn(ListView list, int row, int textId) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
     static int rowCount(Activity activity, int listId) {
